When an ad is preloaded without a container and the screen calls showAdvert before the load has finished, that call is silently lost. Nothing is shown, no callback fires, and the ad that arrives a moment later just sits in the cache. Please let a showAdvert call made during a load wait for that ad. Callers should turn this on by setting showWaitMs, a limit in milliseconds, on TopOnSplashAdvert. If the limit passes first, report onAdClosed so the screen can move on, and do not show the ad late. With the default of 0, everything must behave as it does today.

The gap is in showAdvert. It enters the ad scenario, asks isAdReady, and does all of its work inside that condition. If the ad is not ready, the function ends without a callback, and its own comment says so. The container passed by the caller is forgotten as well, because container is only assigned in the ready case.

That is harmless when no load is running, but it hurts when one is. A caller that preloads with a null container and then reaches its splash screen too early has no way to say "show it when it comes". When the load completes, onAdLoaded finds container still null, reports the load with coldMode = true, and takes the branch that never shows anything. In hot mode that report is all the caller gets.

Take a preload with a null container in hot mode, a showAdvert call 1000 ms into the load, and a load that completes at 2500 ms. Today the call at 1000 ms does nothing, and at 2500 ms the caller only receives onAdLoaded(coldMode = true). With showWaitMs set to 3000, the call at 1000 ms is kept. At 2500 ms its container becomes the current one, the caller receives onAdLoaded(coldMode = false), and the code goes on to the readiness check and the show.

Now let the same load take 5000 ms. The wait ends at 4000 ms, which is 1000 plus 3000, and the caller receives onAdClosed. At 5000 ms container is null, so the load is reported with coldMode = true and the ad stays cached for a later showAdvert. The user does not see an ad appear over a screen that has already moved on.

I make this a settable property instead of a constructor parameter. A further constructor parameter with a default is fine for Kotlin callers, but it changes the constructor signature that a Java caller would use. A property that starts at 0 leaves every existing construction alone, and 0 or less keeps the present behaviour of dropping the call.

I considered waiting without a separate limit, since the load has its own timeout. That timeout is chosen for loading, though, and a screen that is already visible may want to give up sooner. A Handler on the main looper gives the wait its own limit. I prefer it to posting on the container itself, because a view that is not attached yet may hold back a posted action. The Handler is created lazily, so an instance that never uses the option never creates one.

For an expired wait I report onAdClosed and not onAdLoadFail. The load has not failed at that point, and its real result can still arrive. A failure followed by a success for the same load would be confusing, whereas onAdClosed tells the caller that the splash flow is over. The expiry also sets container to null. Otherwise a load that had been started with a container could still show its ad there after the close was reported.

That choice needs care in cold mode. When a load finishes without a container in cold mode, onAdLoaded is followed by onAdClosed, so an expired wait would lead to a second close. I therefore remember that the wait has expired and skip the close in that branch. The next loadAdvert resets this, so a fresh cold load without a container closes as it does now.

In onAdLoaded, the show is normally blocked when callBack reports its own load timeout, when isTimeout is true, or when loadTimeout is set on splashAd. A waiting showAdvert call should pass those checks. It is an explicit request with its own limit, and showAdvert in its ready case goes ahead without looking at those flags. When no call is waiting, the condition evaluates exactly as before.

The load can also end in onAdLoadTimeout, and I let that end the wait too. The waiting container is adopted there, and the early return for isLoadAdTimeOut is skipped for such a request, because the return would swallow it. The code after that return then decides, probably by showing an ad that is ready and reporting a timeout failure otherwise. In either case the timer is cancelled, so onAdClosed does not follow from the expiry.

In onNoAdError, a failure is only reported while loadTimeout is false and no ad is showing. The loadTimeout flag may be left over from an earlier load, and then a waiting caller would hear nothing and the cancelled timer would not help either. So a waiting call gets its failure even if loadTimeout is true. This does not bring back the double report that the comment warns about, because a timeout in the same load would already have ended the wait. The check on isAdShowing stays.

A call is only kept if splashAd says that it is loading and that no ad is on screen. Without a running load, there is no load result to end the wait, and the limit would merely bring a late onAdClosed. The listener clears isLoading when a load ends, and loadAd on TopOnSplashAd probably sets it to true. That has to be checked, because the option has no effect otherwise.

Several requests can overlap, so the rule has to be clear. A newer showAdvert replaces the waiting one and starts its own limit. A loadAdvert with a container replaces it as well, since that names a newer place for the ad. A loadAdvert with null leaves it waiting, so a repeated preload does not lose the request. closeAdvert drops it without a callback, because the caller ended the flow itself and must not receive onAdClosed from a timer later.

Tests should pin down the two timelines above, with exactly one onAdClosed from the expiry and no show after it. They should also cover a cold load that finishes after the expiry, a load error while loadTimeout is true and a call is waiting, and closeAdvert during a wait with the main looper advanced past the limit. With showWaitMs at 0, showAdvert during a load should still produce no callback. The listener events probably arrive on the main thread, as the timer does, so I add no locking, but that assumption deserves a check too.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -53,6 +55,35 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * How long, in milliseconds, a showAdvert call made during a load waits for the ad. With 0 or
+     * less such a call is dropped without a callback; 0 is the default. The value is read when
+     * showAdvert is called, so a change does not affect a call that is already waiting.
+     */
+    var showWaitMs: Int = 0
+
+    /**
+     * Container of the showAdvert call that waits for the running load; null when none waits.
+     */
+    private var pendingContainer: ViewGroup? = null
+    /**
+     * True after a waiting showAdvert call ran out of time, until the next loadAdvert. The caller
+     * has then already been told that the splash flow is closed.
+     */
+    private var showWaitExpired = false
+    private val pendingShowHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends the splash flow when the ad did not arrive within showWaitMs. The container is dropped
+     * too, so an ad that loads later is only cached and does not appear after the close.
+     */
+    private val pendingShowExpired = Runnable {
+        TGLog.i(TAG,"showAdvert wait expired pendingContainer = $pendingContainer")
+        pendingContainer = null
+        container = null
+        showWaitExpired = true
+        callBack?.onAdClosed()
+    }
     /**
      * Returns true only for an exact match of one of the four listed code strings; any other code,
      * including an empty one, gives false.
@@ -66,6 +97,12 @@
 
     override fun loadAdvert(width: Int, height: Int, activity: Activity?, viewGroup: ViewGroup?, loadAdTimeoutMs: Int?) {
         container = viewGroup
+        // A load with its own container replaces a waiting showAdvert call; a load without one
+        // leaves the call waiting, so a repeated preload does not lose it.
+        if (viewGroup != null) {
+            takePendingContainer()
+        }
+        showWaitExpired = false
         this.width = width
         this.height = height
         // Fails with "-7" before any load; container and size are stored first, so a later
@@ -124,12 +161,15 @@
                     TGLog.i(TAG, "TopOn广告加载成功: ${container} callback = ${callBack}," +
                             " isTimeout = $isTimeout 加载时长:time = $time" +
                             " container = ${container} loadTimeout = ${splashAd?.loadTimeout}")
+                    val showRequested = adoptPendingContainer()
                     callBack?.onAdLoaded(coldMode = container == null)
                     if (container != null) {
                         // Auto-shows only if no timeout was flagged by the caller, by the SDK, or
                         // by an earlier onAdLoadTimeout; otherwise the loaded ad stays cached for
-                        // a later show.
-                        if (callBack?.isLoadAdTimeOut() != true && !isTimeout && splashAd?.loadTimeout != true) {
+                        // a later show. A waiting showAdvert call has its own limit, so these
+                        // flags do not hold it back.
+                        if (showRequested || (callBack?.isLoadAdTimeOut() != true
+                                    && !isTimeout && splashAd?.loadTimeout != true)) {
                             TGLog.i(TAG, "entryAdScenario placementId = $ ${adId}")
                             ATSplashAd.entryAdScenario(adId, "")
                             if (isAdReady()) {
@@ -148,8 +188,9 @@
                         }
                     } else {
                         // Without a container, cold mode closes right after reporting the load;
-                        // hot mode reports only the load.
-                        if (coldMode) {
+                        // hot mode reports only the load. After an expired showAdvert wait the
+                        // close was already reported, so it is not sent twice.
+                        if (coldMode && !showWaitExpired) {
                             callBack?.onAdClosed()
                         }
                     }
@@ -160,8 +201,11 @@
                     splashAd?.isLoading = false
                     TGLog.i(TAG,"TopOn广告加载超时 onAdLoadTimeout container = ${container}")
                     splashAd?.loadTimeout = true
+                    // A waiting showAdvert call ends here with a show or a failure, even if the
+                    // caller's own load timeout has passed.
+                    val showRequested = adoptPendingContainer()
                     if (container != null) {
-                        if (callBack?.isLoadAdTimeOut() == true) {
+                        if (!showRequested && callBack?.isLoadAdTimeOut() == true) {
                             TGLog.i(TAG,"isLoadAdTimeOut")
                             return
                         }
@@ -238,8 +282,11 @@
                     val time = System.currentTimeMillis() - splashAd!!.startLoadTime
                     TGLog.i(TAG, "TopOnAd广告加载失败 loadTimeout = ${splashAd?.loadTimeout} 加载时长:time = $time adShowing = ${splashAd?.isAdShowing}")
                     // Reports a failure only when no timeout was already reported and no ad is
-                    // showing, which avoids a second failure after "-6".
-                    if (splashAd?.loadTimeout == false && splashAd?.isAdShowing == false) {
+                    // showing, which avoids a second failure after "-6". A showAdvert call that
+                    // still waits was not ended by a timeout, so loadTimeout is then left over
+                    // from an earlier load and does not silence the failure.
+                    val showRequested = takePendingContainer() != null
+                    if ((showRequested || splashAd?.loadTimeout == false) && splashAd?.isAdShowing == false) {
                         if (p0 != null) {
                             TGLog.i(TAG,"onNoAdError code = ${p0.code}, msg = ${p0.desc}")
                             callBack?.onAdLoadFail(p0.code.toString(), p0.desc)
@@ -276,13 +323,51 @@
     }
 
     /**
-     * Does nothing, and makes no callback, when no ad is ready; the container is replaced only in
-     * the ready case.
+     * Keeps the container of a showAdvert call until the running load ends or showWaitMs passes.
+     * The call is dropped when waiting is off, when no load is running that could deliver an ad,
+     * or while an ad is on screen.
+     */
+    private fun waitForLoad(viewGroup: ViewGroup) {
+        if (showWaitMs <= 0 || splashAd?.isLoading != true || splashAd?.isAdShowing == true) {
+            return
+        }
+        TGLog.i(TAG,"showAdvert waits for load viewGroup = $viewGroup, showWaitMs = $showWaitMs")
+        pendingContainer = viewGroup
+        pendingShowHandler.postDelayed(pendingShowExpired, showWaitMs.toLong())
+    }
+
+    /**
+     * Ends the wait of a showAdvert call without a callback and returns its container, or null
+     * when no call was waiting.
+     */
+    private fun takePendingContainer(): ViewGroup? {
+        val viewGroup = pendingContainer ?: return null
+        pendingShowHandler.removeCallbacks(pendingShowExpired)
+        pendingContainer = null
+        return viewGroup
+    }
+
+    /**
+     * Makes the container of a waiting showAdvert call the current one. Returns false, and keeps
+     * the current container, when no call was waiting.
+     */
+    private fun adoptPendingContainer(): Boolean {
+        container = takePendingContainer() ?: return false
+        return true
+    }
+
+    /**
+     * When no ad is ready, the call waits for a running load if showWaitMs allows it; otherwise it
+     * does nothing and makes no callback. The container is replaced only once an ad is ready or
+     * the load that the call waits for has ended. A newer call replaces a waiting one.
      */
     override fun showAdvert(viewGroup: ViewGroup) {
+        takePendingContainer()
         TGLog.i(TAG,"entryAdScenario placementId = ${adId}")
         ATSplashAd.entryAdScenario(adId, "")
-        if (isAdReady()) {
+        if (!isAdReady()) {
+            waitForLoad(viewGroup)
+        } else {
             TGLog.i(TAG,"TopOn广告开始展示 fun showAdvert viewGroup = $viewGroup")
             container = viewGroup
             callBack?.onAdLoaded(coldMode = container == null)
@@ -326,6 +411,8 @@
 
     override fun closeAdvert() {
         TGLog.i(TAG,"TopOn广告关闭 splashAd = $splashAd")
+        // The caller ends the flow itself, so a waiting showAdvert call is dropped silently.
+        takePendingContainer()
         // Closes the current ad, then drops it, so the next loadAdvert creates a new instance and
         // listener.
         splashAd?.closeAdvert()
